The scan-type bottom sheet forgets what it was opened for if the system recreates it, for example after a rotation or when the app comes back from the background after process death. The recreated sheet shows an empty heading, and tapping camera or album then publishes type 0 with an empty title instead of the type the user picked on the home screen. The sheet should keep its type code and heading across recreation. Both menu rows should keep publishing exactly what they publish today, built from one shared description of the current choice.

Right now the sheet keeps its state in two plain fields, `code` (starting at 0) and `title` (starting at ""). The caller fills them by calling `setData(code)` and `setTitle(title)` right after constructing the fragment and before `show`. Everything downstream reads those fields. `initData` puts `title` into `tvTitle`, and each menu row builds a `ScanObservable.ScanTypeInfo` from `code` and `title` at tap time.

That works only as long as the instance the caller configured is the one the user sees. A dialog fragment that is showing during a configuration change, or when the process is killed in the background, is torn down and rebuilt by the fragment manager through the no-argument constructor. Nobody calls `setData` or `setTitle` on the new instance. The field initialisers win, so the new sheet shows a blank heading and publishes type 0. `onCreate` receives `savedInstanceState` but does nothing with it, and there is no `onSaveInstanceState` at all, so nothing carries the values over.

Take a concrete case. The home screen opens the sheet with `setData(3)` and `setTitle("Receipt")`, and the user rotates the device. Today the rebuilt sheet shows "" as its heading, and a tap on the camera row publishes camera true, type 0, title "". The observer on `ScanObservable` then starts a scan for whatever type 0 means, which is not what the user asked for. With the state saved and restored, the same tap publishes camera true, type 3, title "Receipt", and the heading reads "Receipt" again.

The natural place for this is the fragment's own saved-state bundle. I write `code` and `title` in a new `onSaveInstanceState` override after calling super, under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the view is built, and `initData` is probably called from the base class's view creation, after `onCreate`. So the restored `title` is already in the field when `initData` does `tvTitle.setText(title)`, and no extra view update is needed.

I considered moving the values into the fragment's arguments instead, set from `setData` and `setTitle`. Arguments survive recreation too. But `setArguments` is not allowed once the fragment's state has been saved, and the class comments promise that a `setData` or `setTitle` call made while the sheet is showing still reaches the published info. Writing to arguments at that point could fail, and the calling code would have to change to avoid it. The saved-state bundle captures whatever the fields hold at the moment the system saves, including late updates, and it leaves `setData` and `setTitle` as the same cheap setters they are now. The calling sequence of construct, `setData`, `setTitle`, `show` keeps working untouched.

On restore I pass the current field values as defaults to `getInt` and `getString`. If a key is missing, the fields keep their initial 0 and "". `Bundle.getString` with a default also returns the default when a null was stored. So a caller that passed `setTitle(null)` gets "" after recreation, which shows the same empty heading a null did before.

The two click listeners are the other half of this. Today they are two nearly identical anonymous bodies that differ only in the camera flag, and each one builds the `ScanTypeInfo` from the fields on its own. Now that those fields can also come from a restored bundle, I want a single place that turns the current state into the published info. I move that body into one private method that takes the camera flag. It creates the `ScanTypeInfo`, sets camera, type and title from the fields, calls `ScanObservable.getInstance().update`, and then `dismiss()`, in the same order as today. The album row calls it with false and the camera row with true. The comment explaining that code and title are read at tap time moves with that body, because it describes that method now.

Several comments need updating so they stay true. The class header should say that the type code and heading survive a recreated sheet. The comment on `code` says it stays 0 unless `setData` is called. That is no longer the whole story, because a restored state also sets it. The `setData` comment should say that the stored code is also kept in the saved state. The comment inside `setTitle` about `tvTitle` being null before `initData` is still accurate, and I keep it, adding that the stored title is saved with the instance state like the code.

Some things stay exactly as they are. The `mBehavior` field and the close icon's handler are untouched. The layout resource, the view ids, the public `setData` and `setTitle` signatures, and the `ScanTypeInfo` contents for a normal, non-recreated session are all the same. The key strings live only in this fragment's own saved state, so no stored format that other code depends on is involved. I call `super.onSaveInstanceState` first. The base bottom-sheet class probably saves its own dialog state there, and I must not skip that.

A test should pin down three things. First, a fragment configured with `setData(3)` and `setTitle("Receipt")`, then recreated through the fragment scenario, shows "Receipt" in `tvTitle`. Second, a tap on the camera row of the recreated sheet makes `ScanObservable` deliver camera true, type 3, title "Receipt", and the album row delivers the same with camera false. Third, a sheet that is never configured still publishes type 0 and "", both before and after recreation. A further case should call `setTitle` after `show`, recreate, and check that the later title is the one that comes back.

@@ -4,7 +4,8 @@
  * title and makes the close icon dismiss the dialog. Both menu rows build a
  * ScanObservable.ScanTypeInfo that carries whether the camera was chosen, the current code and the
  * current title. They publish it through ScanObservable's singleton and then dismiss, so whoever
- * observes ScanObservable decides how the scan starts.
+ * observes ScanObservable decides how the scan starts. The code and title are kept in the saved
+ * instance state, so a sheet the system recreates still shows and publishes the caller's choice.
  */
 package com.sylevia.scanner.util.widget;
 
@@ -25,13 +26,32 @@
     ImageView iv_close;
     BottomSheetBehavior mBehavior;
     /**
-     * Stays 0 unless setData is called before a menu row is tapped.
+     * Keys under which the scan type code and title are kept in the saved state, so a sheet that
+     * the system recreates (after rotation or process death) still publishes the right type.
+     */
+    private static final String KEY_CODE = "menu_scan_code";
+    private static final String KEY_TITLE = "menu_scan_title";
+    /**
+     * Stays 0 unless setData is called before a menu row is tapped, or a saved state restores it.
      */
     int code = 0;
     String title="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet is built by the fragment manager without setData or setTitle, so the
+        // values saved before it was torn down are read back here, ahead of initData.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(KEY_CODE, code);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CODE, code);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
@@ -51,31 +71,34 @@
         album_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code and title are read when the row is tapped, so a setData or setTitle call
-                // made after the sheet is shown still reaches the published info.
-                ScanObservable.ScanTypeInfo scanTypeInfo=new ScanObservable.ScanTypeInfo();
-                scanTypeInfo.setCamera(false);
-                scanTypeInfo.setType(code);
-                scanTypeInfo.setTitle(title);
-                ScanObservable.getInstance().update(scanTypeInfo);
-                dismiss();
+                publishChoice(false);
             }
         });
         camera_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScanObservable.ScanTypeInfo scanTypeInfo=new ScanObservable.ScanTypeInfo();
-                scanTypeInfo.setCamera(true);
-                scanTypeInfo.setType(code);
-                scanTypeInfo.setTitle(title);
-                ScanObservable.getInstance().update(scanTypeInfo);
-                dismiss();
+                publishChoice(true);
             }
         });
     }
 
     /**
-     * Only stores the code; it takes effect at the next tap on a menu row.
+     * Publishes the chosen source together with the current code and title, then closes the sheet.
+     */
+    private void publishChoice(boolean camera) {
+        // Code and title are read when the row is tapped, so a setData or setTitle call made after
+        // the sheet is shown, or a value restored from saved state, still reaches the published info.
+        ScanObservable.ScanTypeInfo scanTypeInfo=new ScanObservable.ScanTypeInfo();
+        scanTypeInfo.setCamera(camera);
+        scanTypeInfo.setType(code);
+        scanTypeInfo.setTitle(title);
+        ScanObservable.getInstance().update(scanTypeInfo);
+        dismiss();
+    }
+
+    /**
+     * Only stores the code; it takes effect at the next tap on a menu row and is kept in the saved
+     * state, so a recreated sheet still carries it.
      */
     public void setData(int data){
         code=data;
@@ -83,7 +106,8 @@
     public void setTitle(String title) {
         this.title = title;
         // Before initData runs, tvTitle is null and only the field is stored; once the view is
-        // bound, the text is updated right away as well.
+        // bound, the text is updated right away as well. The stored title is saved with the
+        // instance state like the code.
         if(tvTitle!=null){
             tvTitle.setText(title);
         }
